InvoiceDetail keeps fee, net amount, gross amount and tickets sold as the raw strings the server sends, and offers no safe way to read them as numbers. Every screen that needs a number parses the string itself, so an empty value, stray whitespace, "NaN" or a grouped figure like "1,200.00" either crashes the screen or passes through as a nonsense number. The model should offer numeric readings of the three amounts and the ticket count that never throw, keep exact decimal values, and report a missing or unusable value as absent. The raw string fields and their getters must stay unchanged.

The class is a plain Gson model. The amount fields fee, netAmount and grossAmount, and the ticketsSold count, are declared as String and filled straight from the JSON keys. The getters hand those strings back unchanged. The comment on the amount fields says plainly that nothing is parsed or rounded here. That is a reasonable choice for storage, because it keeps whatever precision and form the server used. But it leaves every consumer to turn the strings into numbers on its own.

From what I know of the program, the invoice detail presenter does exactly that. It checks getGrossAmount() for null and then calls Float.parseFloat on it. A null check is the only guard. An empty string, a value with a thousands separator, or any other text makes Float.parseFloat throw NumberFormatException. Float.parseFloat also accepts things an amount should never be, such as "NaN", "Infinity", hex floats and a trailing "f". Those parse without complaint and produce values that later formatting or arithmetic quietly carries forward. The cause is that the model, which is the one place that knows these strings are amounts, offers no checked way to read them.

I want the model itself to expose numeric readings of fee, net amount, gross amount and tickets sold. Each should return a value when the string is a sound number and return null when it is missing, blank or malformed. The raw fields and their String getters stay exactly as they are. Other code reads invoiceDetail.grossAmount, eventName, createdAt and the rest directly, and Gson writes those fields by reflection. Nothing about storage, the JSON keys or the Parcel constructor changes, so the fixed field order that constructor relies on is untouched.

For the amounts I return BigDecimal rather than float or double. The field comment exists because the strings are kept exactly as received, and converting to a binary float would bring back the rounding the class avoids. With "12.50", new BigDecimal gives 12.50 with scale 2, while Float.parseFloat gives 12.5f. That looks harmless until the value is summed or compared against other invoices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal's string constructor is also a stricter gate than Float.parseFloat, which is what I want for invalid input. It rejects "NaN", "Infinity", "0x1p3" and "12f". It also rejects "1,200.00", because the comma is not part of its grammar. It still accepts a leading sign and exponent notation such as "1E3", which are legitimate numeric forms. I deliberately do not strip grouping commas. A comma can be a thousands separator or, in some locales, the decimal mark. Guessing which one it is would turn a visible "unusable value" into a silently wrong amount. Returning null lets the screen show its own fallback.

The shared work goes into one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. NumberFormatException is caught and turned into null. Trimming matters because padded values like " 45.00 " are a common artefact of server-side string formatting, and they are plainly meant as 45.00. BigDecimal would reject them untrimmed. Keeping the helper private means the class gains public numeric getters but no general parsing utility that other code might start leaning on.

The three amount getters each delegate to parseDecimal: getFeeValue, getNetAmountValue and getGrossAmountValue. I keep the sign for amounts. A fee or a net income can legitimately be negative for a refund or an adjustment, and the model is not the place to decide that such an invoice is wrong. I place each getter directly after the matching String getter, so the raw and the numeric reading of a field sit together and the naming pattern is easy to follow.

The ticket count needs more care, because a count has stricter rules than an amount. I reuse parseDecimal so that whitespace and malformed input are handled the same way, and then check the sign. A negative count is meaningless, so it returns null. I then call intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that into null as well. A side effect I want is that "3.0" is accepted and gives 3. A server that serialises counts from a decimal column would send exactly that. "2.5" gives null, "-1" gives null, and "99999999999" gives null instead of wrapping around. The method returns Integer rather than int, so that "absent" stays distinct from a real zero. A real zero is a valid count for an event that sold nothing.

Two examples under the present and new code. Suppose gross_amount arrives as an empty string. Today getGrossAmount() returns "", the null check passes, and Float.parseFloat("") throws NumberFormatException on the screen that opens the invoice. With the new reading, getGrossAmountValue() returns null, because the trimmed text is empty. Suppose instead gross_amount is " 1250.75 " and tickets_sold is "4.0". Today Float.parseFloat happens to tolerate the surrounding spaces, and the result is a float, though 1250.75 happens to fit a float exactly. The ticket string is only displayed as "4.0". The new getters give BigDecimal 1250.75 exactly and Integer 4.

Some things deliberately stay as they are. The String getters still return the untouched server text. The fields remain public and keep their @SerializedName keys. The setters store whatever they are given, without validation. Validation belongs to the reading side, where a bad value can be reported as null. On the storing side, rejecting a value would throw away what the server actually sent. Currency, status, event name and creation time are not numbers and get no new readings. I also leave the presenter's own parsing alone for now. Moving callers to the new getters is a separate step, and it can follow once the model offers a safe path.

The comment on the amount fields currently says nothing is parsed or rounded in the class. After this work that is no longer true, because the class does parse. I rewrite it to say the strings are kept exactly as received, and that the numeric getters parse on demand without rounding and return null for unusable text. Each new getter gets a short Javadoc stating what null means. That way a caller does not have to read the helper to learn that blank and malformed input both map to null.

A test should pin down the boundaries of parseDecimal through the public getters. Null, "", and whitespace-only strings give null. " 12.50 " gives 12.50 with scale 2 kept. "NaN", "Infinity", "12f" and "1,200.00" give null. "-3.20" is kept as negative for the amounts. For the ticket count, it should cover "0" giving 0, "3.0" giving 3, "2.5" giving null, "-1" giving null, and a value just past Integer.MAX_VALUE giving null. A final check should confirm that after any of these, the original String getter still returns the exact input text. That check shows the raw values were not disturbed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetail implements Serializable, IInvoice {
 
@@ -25,7 +26,8 @@
     public String fee;
 
     /**
-     * Amounts are kept exactly as received, so nothing is parsed or rounded in this class.
+     * Amounts are kept exactly as received. The numeric getters parse them on demand into
+     * BigDecimal without rounding and return null for missing, blank or malformed text.
      */
     @SerializedName("net_amount")
     public String netAmount;
@@ -110,18 +112,56 @@
         return fee;
     }
 
+    /**
+     * Fee as an exact decimal, or null when the fee is missing, blank or not a plain number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Net amount as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(netAmount);
+    }
+
     public String getGrossAmount() {
         return grossAmount;
     }
 
+    /**
+     * Gross amount as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseDecimal(grossAmount);
+    }
+
     public String getTicketsSold() {
         return ticketsSold;
     }
 
+    /**
+     * Number of tickets sold, or null when the value is missing, malformed, fractional, negative
+     * or too large for an int. A whole number written with a zero fraction, such as "3.0",
+     * counts as 3.
+     */
+    public Integer getTicketsSoldCount() {
+        BigDecimal value = parseDecimal(ticketsSold);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,5 +178,25 @@
         return createdAt;
     }
 
+    /**
+     * Parses a decimal string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank and malformed values (including "NaN", "Infinity" and grouped digits such as
+     * "1,200.00") give null instead of throwing, and no rounding is applied.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
